Embedding an item's detail into a container only ever appends. When the same container is filled again, for example after the user picks another item or the detail is reloaded, the new detail view is stacked over the old one. The old view stays in the layout underneath, keeps its state and adds to the view tree. Embedding should replace any detail view the container already holds, in the same position among its siblings. If loading fails, the old view should stay as it is. Opening the detail as a screen must behave exactly as today.

Today onPostExecute does everything in one nested block. When the parsed `itemInfo` reports success and `mode` is non-negative, it builds the intent, fills in the extras and, for mode 0 or 1, starts the screen. For a negative mode it creates a `WeShopDetailPageView`, gives it the stored `layoutParams`, calls `setData` with the context cast to `BaseActivity`, and ends with `container.addView(itemBuyView)`. Nothing ever looks at what the container already holds.

That is the weakness. `addView` with no index appends the child at the end. The `layoutParams` field is a `RelativeLayout.LayoutParams`, so `LayoutRelative` is probably a RelativeLayout subclass. Its children are overlaid according to their rules, not flowed one after another. A second embed into the same container therefore draws a fresh detail view on top of the previous one. The previous view is never detached. It keeps its data, and wherever the new view does not cover it, it can still be drawn or take touches. Every further embed adds another layer. This task is the only place that puts these detail views into a container, so the fix belongs here and not in each caller.

A small example. Suppose the container holds a header view A at index 0, an earlier detail view D1 at index 1 and a footer B at index 2. Under the present lines a successful embed of D2 gives A, D1, B, D2, so four children with two detail views. Under the new behaviour D1 is removed and D2 takes its slot, giving A, D2, B. If the container starts empty, both versions give a single child D2 at index 0, so the common first-time case does not change.

I have considered other ways. The caller could clear the container before executing the task. `ActionLauncher` just constructs the task with the container and calls `execute()`, though. Clearing first would blank the area for the whole load, and it would throw the old detail away even when the request then fails. `removeAllViews` inside the task is wrong too, because the container may hold siblings like A and B that have nothing to do with the detail. Marking the views with a tag would work, but every view this task embeds is a `WeShopDetailPageView`. An `instanceof` check on the children is enough and needs no extra state.

The order of the steps matters. I build the new view and call `setData` first, and only then remove the earlier detail views. If `setData` throws, for instance because the context is not a `BaseActivity`, the container keeps showing what it showed before rather than ending up empty. The failure branches never reach the embedding code at all: a reply that reports failure and a null `itemInfo` still only call `ActionLauncher.showError`. So a failed reload leaves the old detail untouched, which is what the task asks for.

For the position, the removal helper walks the children from the last index down to 0 and removes each `WeShopDetailPageView` it finds. It returns the lowest index it removed, or -1 when it found none. Walking backwards means that removing a child never shifts the indices still to be visited. It also means the last match seen is the lowest one. The children below that index are never removed, so the returned index is at most the new child count and is valid for `addView(view, index)`. When there was no earlier detail view, the code falls back to the plain `addView(view)` it uses today. `getChildCount`, `getChildAt`, `removeViewAt` and the indexed `addView` all come from ViewGroup, which `LayoutRelative` probably extends, given that `addView` is already called on it.

If a container ever holds more than one detail view, all of them are removed and the new one goes into the slot of the lowest. For example, A, D1, D1', B becomes A, D2, B. That can only come from content placed there before this behaviour existed, or by some other code. Collapsing to one view is still the right result.

Since this is a larger rework of the result handling, I am also splitting onPostExecute into two private helpers. `openDetailScreen` holds the intent construction, the extras (`WeShopItemInfo`, `ActionItem`, `ZID`, `ActionID`, `SourceID`, `ActionParam`, `InnerItem`), the `FLAG_ACTIVITY_NO_HISTORY` rule for `keepHistory`, and the mode 0 and mode 1 dispatch with request code 60234. All of it moves over unchanged. `embedDetailView` holds the view construction and the new replacement. onPostExecute itself keeps the status checks, both error calls and the dismissal of `progressDialog` on every path, in the same order as before.

Modes 0 and 1 keep their exact behaviour. Any other positive mode still builds the intent and assigns it to the `intent` field without starting anything. The mode javadoc says so, and I leave that alone because the task does not touch it.

Some comments become false and need mending. The class header says the task embeds a detail view into the container, and the `mode` javadoc says a negative value "embeds the view". Both should now say that an earlier detail view in the container is replaced. The comment in onPostExecute about casts "here and below" no longer fits, because the `BaseActivity` cast moves into the embedding helper. I am splitting it: a note in `embedDetailView` about needing a `BaseActivity`, and a note that the error paths in onPostExecute still cast the context to an Activity.

A test should check several things. Embedding twice into a container that holds unrelated siblings leaves exactly one `WeShopDetailPageView` child, at the index the first one had, with the siblings untouched. Embedding into an empty container gives one child at index 0. A failing second load, whether through a failed status or a null result, leaves the first detail view in place. Mode 0 and mode 1 should still produce an intent with the same extras and flags, and mode 1 should still use request code 60234. In every case the loading dialog must end up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Fetches an item's detail data off the main thread, then either opens a screen for it or embeds a
- * detail view into a given container. The constructor shows a loading dialog at once, so the task
+ * detail view into a given container, in place of any detail view embedded there earlier. The
+ * constructor shows a loading dialog at once, so the task
  * is meant to be executed right after it is built. doInBackground builds a request URL from the
  * action item's parameter string and parses the reply. onPostExecute runs on the main thread,
  * picks the outcome from the parsed result and the mode, and then dismisses the dialog.
@@ -21,7 +22,8 @@
 public final class ItemDetailLoadTask extends AsyncTask {
 	/**
 	 * Chooses the outcome. 0 starts the screen, 1 starts it for a result with request code 60234,
-	 * and any negative value embeds the view. Other positive values build the intent but start
+	 * and any negative value embeds the view, replacing a detail view the container already holds.
+	 * Other positive values build the intent but start
 	 * nothing.
 	 */
 	private int mode;
@@ -68,6 +70,30 @@
 		return this.itemInfo;
 	}
 
+	/**
+	 * Builds the intent for the detail screen and starts it according to the mode. Positive modes
+	 * other than 0 and 1 only leave the built intent in the field.
+	 */
+	private void openDetailScreen() {
+		intent = new Intent(this.context, BaseActivity.class);
+		intent.putExtra("WeShopItemInfo", itemInfo);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory, the detail screen is not kept on the back stack once
+		// the user leaves it.
+		if (!actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if (mode == 0)
+			context.startActivity(intent);
+		else if (mode == 1)
+			((Activity) context).startActivityForResult(intent, 60234);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return loadItemDetail();
@@ -78,36 +104,16 @@
 		DetailPageConfig detailPageConfig = (DetailPageConfig) object;
 		if (itemInfo != null) {
 			if (itemInfo.status.success) {
-				// A negative mode embeds the detail view into the container instead of opening a screen
+				// A negative mode embeds the detail view into the container instead of opening a
+				// screen, replacing a detail view embedded there before
 				if (mode >= 0) {
-					intent = new Intent(this.context, BaseActivity.class);
-					intent.putExtra("WeShopItemInfo", itemInfo);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory, the detail screen is not kept on the back stack once
-					// the user leaves it.
-					if (!actionItem.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (mode == 0)
-						context.startActivity(intent);
-					else if (mode == 1)
-						((Activity) context).startActivityForResult(intent, 60234);
+					openDetailScreen();
 				} else {
-					// The casts here and below need the context to be an Activity, and a
-					// BaseActivity for embedding.
-					WeShopDetailPageView itemBuyView = new WeShopDetailPageView(context);
-					itemBuyView.setLayoutParams(this.layoutParams);
-					itemBuyView.setData((BaseActivity) context, actionItem, itemInfo);
-					container.addView(itemBuyView);
+					embedDetailView();
 				}
 			} else {
 				// A reply that parsed but reports failure shows the server's message together with
-				// its status.
+				// its status. The error paths need the context to be an Activity.
 				ActionLauncher.showError((Activity) context, itemInfo.status.message, itemInfo.status);
 			}
 		} else {
@@ -119,4 +125,37 @@
 		progressDialog.dismiss();
 		super.onPostExecute(detailPageConfig);
 	}
+
+	/**
+	 * Puts a detail view for the loaded item into the container. A detail view already embedded
+	 * there is replaced, and the new one takes its position among the container's children.
+	 */
+	private void embedDetailView() {
+		// The cast needs the context to be a BaseActivity.
+		WeShopDetailPageView itemBuyView = new WeShopDetailPageView(context);
+		itemBuyView.setLayoutParams(this.layoutParams);
+		itemBuyView.setData((BaseActivity) context, actionItem, itemInfo);
+		// The earlier detail view is only removed once the new one holds its data, so a failure
+		// above leaves the container as it was.
+		int index = removeEmbeddedDetailViews();
+		if (index >= 0)
+			container.addView(itemBuyView, index);
+		else
+			container.addView(itemBuyView);
+	}
+
+	/**
+	 * Removes every detail view the container holds and returns the lowest child index one of
+	 * them held, or -1 when there was none.
+	 */
+	private int removeEmbeddedDetailViews() {
+		int firstIndex = -1;
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof WeShopDetailPageView) {
+				container.removeViewAt(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
+	}
 }
